Placeholder-style logging is only half there. Only debug accepts a format string with {} placeholders and arguments; trace, info, warn and error take a finished string, so callers must concatenate by hand and pay for it even when the level is off. Also, when a caller passes an exception as the last argument without a placeholder for it, as is usual with SLF4J-style loggers, the exception is silently dropped. Placeholder logging should work the same at every level, and a trailing exception not used by a placeholder should be logged as the call's exception.

The logger builds each line in `log`, which takes a level, a finished message and an optional `Throwable` and passes the built `StringBuilder` and the throwable to `write`. Formatting with placeholders is done by the private static `format`. It walks the arguments in order, finds the next "{}" from the current position, appends the text before it plus the argument, and moves `from` two characters past the match. When no placeholder is left it breaks, so any remaining arguments are dropped. Then it appends the rest of the format.

Only one public method uses `format`: `debug(String, Object...)`. It checks `isDebugEnabled()` first and then calls `log(Level.DEBUG, format(format, arguments), null)`. The throwable is always null. The other levels have only the `(String)` and `(String, Throwable)` forms. So someone who wants an info line with two values must build the string before calling, and that string is built whether INFO is enabled or not. The logger interface this class implements comes from a shaded SLF4J package, so callers will reasonably expect the SLF4J calling style at every level.

The second gap follows from the first. In the SLF4J style a common call is `debug("user {} failed", name, e)`, with the exception last and no placeholder for it. Here `format` fills the one placeholder with `name`, finds no second placeholder, breaks, and the exception is lost. The exception never reaches `write` because the throwable passed is hard-coded to null. For the format "user={} failed" with the arguments "bob" and an exception, today's result is the message "user=bob failed" and a null throwable. The failure leaves no trace in the log.

I want one private path that every formatted call goes through. It checks the level, separates a trailing throwable when one is present, formats the rest, and calls `log` with the throwable. The public `trace`, `debug`, `info`, `warn` and `error` varargs forms then become one-line delegations. `debug(String, Object...)` keeps its signature and its level-before-format behaviour, but now routes through the shared path too. I considered keeping the `isXxxEnabled()` guard in each public method and only extracting the throwable in one place. That would repeat the guard five times and make it easy for a later level to forget it. Putting the level check inside the helper keeps the promise from the old comment: no string is built when the level is off. I move that comment into the helper's Javadoc so it is not lost.

Deciding when the last argument counts as "the call's throwable" needs care. A `Throwable` that fills a placeholder, as in "failed: {}" with only an exception, must keep printing in the message as it does today. Otherwise the change would alter output that callers already get. So the rule is: the last argument is a `Throwable`, and there are more arguments than placeholders. That means counting placeholders before formatting. I add a small `countPlaceholders` that searches for "{}" the same way `format` does, resuming two characters after each match. The two must agree on the count, or the extracted throwable could be one that `format` would have used. With the same stepping, "{{}}" counts one placeholder, found at index 1, and the search resumes at 3 where only "}" remains. `format` would also fill exactly one there. "{}{}" counts two in both.

When a throwable is split off, I format with a copy of the array minus its last element, using `Arrays.copyOf(arguments, count - 1)`. That needs a new `java.util.Arrays` import. I considered just passing the full array to `format` and relying on the break to drop the exception. That gives the same message whenever the exception is a surplus argument. With "x={}" and the arguments 1, 2 and an exception, the full array would still drop both 2 and the exception silently. With the copy, 2 is dropped as before and the exception goes to `write`. Using the trimmed array makes it clear which argument is the throwable and which are message arguments.

For the example above, "user={} failed" with "bob" and an exception: there is one placeholder and two arguments, the last is a `Throwable`, so it is split off. The remaining array holds only "bob", the message is "user=bob failed", and `log` is called with the exception. `write` then gets it, and probably prints it the way the `(String, Throwable)` forms already do. For "failed: {}" with only an exception, the placeholder count is 1 and the argument count is 1. The condition `countPlaceholders(format) < count` is false, so the exception is formatted into the message through its `toString` and the throwable stays null, exactly as today.

Overload resolution needs checking. Each level already has `(String, Throwable)`. A call like `info("msg", e)` matches that method in Java's first resolution phase, which ignores varargs. So it keeps going to the existing method and never reaches the new varargs one. The same already holds for `debug`, so adding the varargs forms to the other levels changes no existing call. A call like `info("a")` also still goes to `info(String)`.

On nulls: today `debug(fmt, (Object[]) null)` with debug enabled throws a `NullPointerException` from the for-each in `format`. In the new path it throws at `arguments.length`. With debug disabled neither version touches the array, because the level check comes first in both. I am not adding a guard, because that would change behaviour nobody asked to change. A null format behaves as before too: when the last argument is a throwable, `countPlaceholders` reaches it first, and otherwise `format` does. Either way it fails with the same exception type.

`log` checks the level again after the helper has checked it. That is a cheap enum comparison and keeps `log` safe for its other callers, so I leave it alone. The comment inside `format` about extra arguments being dropped by the break stays true of `format` itself. The helper's Javadoc explains the one case that is now handled before formatting.

The public surface grows by four varargs methods: `trace`, `info`, `warn` and `error`, each with a `(String format, Object... arguments)` signature. These are new, so no existing caller or the subclass `AbstractParasoftApiLogger` is affected. The subclass only needs to implement `write`, and the throwable it receives for formatted calls can now be non-null.

A test should pin down several cases. First, "user={} failed" with "bob" and an exception produces the message "user=bob failed" with that exception passed to `write`. Second, "failed: {}" with only an exception keeps it in the message and passes a null throwable. Third, "x={}" with 1, 2 and an exception gives "x=1" with the exception. Fourth, "a={} b={}" with the single argument 1 still gives "a=1 b={}" and no throwable. Fifth, each new level method is silent below `currentLogLevel` and does not call `write`. Sixth, `info("m", e)` still reaches the `(String, Throwable)` form.

@@ -12,6 +12,7 @@
 import com.ellelia.virtualize.listener.rabbitmq.shaded.slf4j.event.Level;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -114,6 +115,42 @@
     return sb.append(format.substring(from)).toString();
   }
 
+  /**
+   * Formats and logs a call made with {} placeholders. The level is checked before formatting, so
+   * no string is built when the level is off. When the last argument is a Throwable and there are
+   * more arguments than placeholders, that argument is taken as the call's throwable and handed to
+   * write instead of being dropped; a Throwable that fills a placeholder is printed in the message
+   * as before.
+   */
+  private void formatAndLog(final Level level, final String format, final Object[] arguments) {
+    if (!isLevelEnabled(level)) {
+      return;
+    }
+    Object[] messageArguments = arguments;
+    Throwable t = null;
+    final int count = arguments.length;
+    if (count > 0 && arguments[count - 1] instanceof Throwable
+        && countPlaceholders(format) < count) {
+      t = (Throwable) arguments[count - 1];
+      messageArguments = Arrays.copyOf(arguments, count - 1);
+    }
+    log(level, format(format, messageArguments), t);
+  }
+
+  /**
+   * Counts the {} placeholders of format the same way format pairs them: each search resumes
+   * after the previous match, so "{}{}" holds two and "{{}}" holds one.
+   */
+  private static int countPlaceholders(final String format) {
+    int count = 0;
+    int at = format.indexOf("{}");
+    while (at >= 0) {
+      count++;
+      at = format.indexOf("{}", at + 2);
+    }
+    return count;
+  }
+
   public boolean isTraceEnabled() {
     return isLevelEnabled(Level.TRACE);
   }
@@ -138,6 +175,14 @@
     log(Level.TRACE, msg, null);
   }
 
+  /**
+   * Logs at TRACE with {} placeholders filled from arguments; a trailing Throwable left over after
+   * the placeholders is written as the call's throwable.
+   */
+  public void trace(final String format, final Object... arguments) {
+    formatAndLog(Level.TRACE, format, arguments);
+  }
+
   public void trace(final String msg, final Throwable t) {
     log(Level.TRACE, msg, t);
   }
@@ -146,11 +191,12 @@
     log(Level.DEBUG, msg, null);
   }
 
+  /**
+   * Logs at DEBUG with {} placeholders filled from arguments; a trailing Throwable left over after
+   * the placeholders is written as the call's throwable.
+   */
   public void debug(final String format, final Object... arguments) {
-    // The level is checked before formatting, so no string is built when debug is off.
-    if (isDebugEnabled()) {
-      log(Level.DEBUG, format(format, arguments), null);
-    }
+    formatAndLog(Level.DEBUG, format, arguments);
   }
 
   public void debug(final String msg, final Throwable t) {
@@ -161,6 +207,14 @@
     log(Level.INFO, msg, null);
   }
 
+  /**
+   * Logs at INFO with {} placeholders filled from arguments; a trailing Throwable left over after
+   * the placeholders is written as the call's throwable.
+   */
+  public void info(final String format, final Object... arguments) {
+    formatAndLog(Level.INFO, format, arguments);
+  }
+
   public void info(final String msg, final Throwable t) {
     log(Level.INFO, msg, t);
   }
@@ -169,6 +223,14 @@
     log(Level.WARN, msg, null);
   }
 
+  /**
+   * Logs at WARN with {} placeholders filled from arguments; a trailing Throwable left over after
+   * the placeholders is written as the call's throwable.
+   */
+  public void warn(final String format, final Object... arguments) {
+    formatAndLog(Level.WARN, format, arguments);
+  }
+
   public void warn(final String msg, final Throwable t) {
     log(Level.WARN, msg, t);
   }
@@ -177,6 +239,14 @@
     log(Level.ERROR, msg, null);
   }
 
+  /**
+   * Logs at ERROR with {} placeholders filled from arguments; a trailing Throwable left over after
+   * the placeholders is written as the call's throwable.
+   */
+  public void error(final String format, final Object... arguments) {
+    formatAndLog(Level.ERROR, format, arguments);
+  }
+
   public void error(final String msg, final Throwable t) {
     log(Level.ERROR, msg, t);
   }
